The attendance (pick-up) record list can only be queried by date and page, so a teacher who wants only face clock-ins, or only one child's records, has to load every page and sift through them by hand. The allowed clock-in methods (MANI, AI, STUDENT, PICKUP, TEACHER) exist only as comment text, so every caller types the raw strings itself. Please let the record list be narrowed by clock-in method and by child. Give callers shared, checkable values for the clock-in methods. The existing date-only query must keep working exactly as it does now.

Today `getAttendRecordList` maps to a GET on the school-attendance list path with three query parameters: `queryDate`, `page` and `pageSize`. Nothing else can be sent. The response is a `HttpPager<AttendRecordListBean>`, so a screen that wants a narrower view must either show everything or fetch pages and filter them on the device. Filtering on the device also breaks paging, because a page of twenty records may hold only two that match.

The clock-in methods are already part of the protocol. The javadoc on `summitLeave` lists the values of its `sources` field: MANI for manual, AI for face, STUDENT for a student scan, PICKUP for the pick-up person, and TEACHER for the head teacher or a teacher. These values live only in that comment. A caller that builds the body for `summitLeave`, or that wants to filter by method, has to copy the literals, and a typo there surfaces only as wrong server behaviour.

I handle this in two parts that serve one purpose. First, the values become named constants in one place. Second, the list query gets a variant that can send them as a filter.

For the constants, I use a small nested final class `Source` inside the interface, rather than bare constants on `LeaveApi` itself. Fields on an interface would work, but they would mix with the endpoint declarations, and they give no place for a check. A nested class in an interface is implicitly public and static, so callers write `LeaveApi.Source.AI`. I spell the names exactly like the wire values, including MANI as it stands in the existing comment, so the mapping can be read at a glance. The class gets a private constructor and a static `isValid(String)` method. A static method on the interface itself would need Java 8 interface statics, which I do not want to depend on here, while a static method on a nested class works everywhere. `isValid` returns false for null and for anything that does not match one of the five values exactly, case-sensitively. That lets a screen check a value taken from a spinner or an intent before it builds a request.

For the query, I considered adding `source` and `childId` to the existing `getAttendRecordList` signature. That would break `AttendRecordPresenter`, which calls `getAttendRecordList(date, pageIndex, pageSize)` with three arguments. Instead I add an overload with the same name, the same path and the same first three parameters, plus `@Query("source") String source` and `@Query("childId") String childId`. Retrofit resolves service methods by their `Method` object, so two overloads on one path are fine. The three-argument call keeps binding to the original method, and its request is unchanged.

I also considered a `@QueryMap` variant that takes arbitrary filters. It is more flexible, but it hides which filters exist and would need a new import. Two named, nullable parameters document themselves. They also follow the file's existing convention, seen in `getStudentLeaveList`, of optional `@Query` strings that are simply left out when not given.

The edge cases come down to how Retrofit treats null query values: a null `@Query` argument is dropped from the URL. Consider the call `getAttendRecordList("2019-05-06", 1, 20, null, null)`. It produces `queryDate=2019-05-06&page=1&pageSize=20`, which is the same request the three-argument method sends today. Now consider `getAttendRecordList("2019-05-06", 1, 20, LeaveApi.Source.AI, "123")`. It appends `&source=AI&childId=123` after those three parameters. Before this change, that second request could not be expressed through this interface at all. Today the only way to see AI records for child 123 on that day is to fetch every page and compare each record's fields on the device.

An empty string is not null, so passing "" for `source` sends `source=` to the server. Callers should pass null when they mean "no filter". The javadoc says so, and `isValid("")` returning false gives them an easy way to guard against it. `childId` is a String here, matching how `getChildCourseList` and `leaveByPhone` already type child ids, so callers can pass the id they already hold without converting it.

The `summitLeave` javadoc currently spells out the five literals. Once the constants exist, that comment should point at them, so it does not become a second copy that drifts. I rewrite the `@param sources` block to refer to `{@link Source}` and to each constant, keeping the Chinese description of every method. That comment stays true, and the wire format of `summitLeave` is not touched: the body remains a caller-built `RequestBody`.

Nothing else in the interface changes. The other endpoints, their paths and their return types stay as they are. Existing presenters compile against the same signatures. A presenter that wants the filter can move to the five-argument overload when it is ready.

A test should pin down a few things. The constants must equal the literal strings "MANI", "AI", "STUDENT", "PICKUP" and "TEACHER". `isValid` must accept each of them and reject null, "", a lowercase "ai" and an unknown value. Against a mock web server, a test should check that the five-argument call with two nulls builds the same URL as the three-argument call. It should also check that supplying `source` and `childId` adds exactly those two query parameters and leaves the others as they were.

@@ -28,6 +28,33 @@
 
 public interface LeaveApi {
 
+    /**打卡方式取值，与服务端约定一致
+     * 用于 summitLeave 的 sources 以及接送记录列表的筛选*/
+    final class Source {
+        /**手动打卡*/
+        public static final String MANI = "MANI";
+        /**人脸打卡*/
+        public static final String AI = "AI";
+        /**学生扫码*/
+        public static final String STUDENT = "STUDENT";
+        /**接送方*/
+        public static final String PICKUP = "PICKUP";
+        /**班主任或老师*/
+        public static final String TEACHER = "TEACHER";
+
+        private Source() {
+        }
+
+        /**是否为合法的打卡方式，null 或未知取值返回 false*/
+        public static boolean isValid(String source) {
+            return MANI.equals(source)
+                    || AI.equals(source)
+                    || STUDENT.equals(source)
+                    || PICKUP.equals(source)
+                    || TEACHER.equals(source);
+        }
+    }
+
     /**请假回执查询点击学生请假记录详情借口*/
     @GET("/teacher/school-attendance/detail/{schoolAttendanceId}")
     Observable<Result<AttendRecordDetail>> getAttendRecordDetail(@Path("schoolAttendanceId") long schoolAttendanceId);
@@ -37,6 +64,16 @@
     Observable<Result<HttpPager<AttendRecordListBean>>> getAttendRecordList(@Query("queryDate") String queryDate,
                                                                             @Query("page") int page,
                                                                             @Query("pageSize") int pageSize);
+
+    /**按日期分页查询接送记录列表，可按打卡方式与孩子筛选
+     * @param source  打卡方式，取值见 {@link Source}，传 null 时不筛选
+     * @param childId 孩子id，传 null 时不筛选*/
+    @GET("/teacher/school-attendance/school-attendance-list")
+    Observable<Result<HttpPager<AttendRecordListBean>>> getAttendRecordList(@Query("queryDate") String queryDate,
+                                                                            @Query("page") int page,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @Query("source") String source,
+                                                                            @Query("childId") String childId);
 
     /**根据老师获取老师负责的课程中的孩子
      * 上课不接送*/
@@ -96,12 +133,12 @@
     /**获取接送信息接口
      * @param childIds     孩子id
      * @param timetableIds 课程id
-     * @param sources      打卡方式
-     *                     MANI：手动打卡
-     *                     AI：人脸打卡
-     *                     STUDENT：学生扫码
-     *                     PICKUP：接送方
-     *                     TEACHER：班主任或老师
+     * @param sources      打卡方式，取值见 {@link Source}
+     *                     {@link Source#MANI}：手动打卡
+     *                     {@link Source#AI}：人脸打卡
+     *                     {@link Source#STUDENT}：学生扫码
+     *                     {@link Source#PICKUP}：接送方
+     *                     {@link Source#TEACHER}：班主任或老师
      * @param parentIds    接送方id，手机号接送时必填
      * @param pickupIds    非首次授权接送人id
      */
